The mimic takes on a player's skin, but it always draws that skin on the wide-armed player model. Players who use a slim-armed skin therefore show up on the mimic with misaligned, stretched arm textures, which gives the disguise away. The mimic should use the slim-armed body whenever the loaded skin is a slim one and keep the wide body otherwise. The wide body should also remain while a skin is still loading, has no UUID, or uses the fallback texture. Armor and the texture fallback should behave exactly as they do now.

The renderer builds its body model once in the constructor by baking `ModelLayers.PLAYER` into a `HumanoidModel` and passing it to the `HumanoidMobRenderer` super constructor. That model has four-pixel-wide arms. The skin comes from the background `getOrLoad` call, and the callback keeps only `playerSkin.texture()` in `skinCache`. Whatever else the skin manager reports about the skin is thrown away, including whether it is a slim or a wide skin. Because of that, nothing later in the frame could pick a matching model even if a second model existed.

A slim skin lays its arms out three pixels wide. On the wide arm geometry, the extra column samples pixels that belong to neighbouring parts of the texture, or transparent ones, so the arms look wrong. Since this renderer exists to imitate a specific player, that mismatch is a real gap in its own job, not cosmetic noise.

The skin manager already gives me what I need. `PlayerSkin` carries `model()`, whose value is `PlayerSkin.Model.SLIM` or `WIDE`. Rather than add a second static map next to `skinCache`, I want `skinCache` to hold the whole `PlayerSkin`. The map is private, so no other code depends on its value type. Texture lookup then becomes `cached.texture()`, and the arm width comes from the same entry. The two facts cannot drift apart, and the existing pending and retry logic in `pendingLoads` stays exactly as it is. An empty result still caches nothing, and the flag is still removed in both the callback and the catch.

For the body, I bake a second `HumanoidModel` from `ModelLayers.PLAYER_SLIM` in the constructor and keep both instances in fields. The super call has to come first, so the wide model is taken from `this.model` right after it. In `extractRenderState`, after `this.entity` is recorded, I set `this.model` to whichever of the two matches the cached skin for the entity's UUID.

This follows the pattern the class already relies on. The texture is chosen from the entity extracted most recently, and swapping the model at the same point keeps texture and geometry in step for the same entity. Render-time code such as the `setupAnim` call probably reads the `model` field of `LivingEntityRenderer`, which is protected and assignable. I should still check that the field is not final in the mapped version in use.

I considered registering a second renderer for slim skins, the way vanilla does for players. Entity renderers are registered per entity type, though, and there is one mimic type whose skin is only known at runtime. A single renderer that owns both models is the only shape that fits.

I also considered deciding the arm width inside `getTextureLocation`. That method returns a `ResourceLocation` and is a poor place for side effects on the model, so the choice belongs in `extractRenderState`.

The armor layer keeps its own baked inner and outer armor models and does not depend on arm width, so it needs no change. The header comment and the comment on `entity` currently describe a single player model and a texture-only choice. Both become inaccurate once the body model varies, so I reword them. `skinCache` also needs a comment saying it holds the whole skin.

Now the edge cases. A null UUID, a load still in flight, a load that produced no skin, and a cached wide skin all give the wide model, which is exactly today's body. A null UUID or a missing entry also keeps the fallback texture. Only a present entry whose `model()` is `SLIM` switches the body.

Each renderer instance has its own pair of models while the cache stays static and shared, so separate instances still agree on which skin a UUID has. The renderer is constructed through `MimicRenderer::new` in the entity renderer registration, and that constructor signature does not change.

Take an entity with UUID U whose skin has finished loading as a slim skin with texture T. Today, `getTextureLocation` returns T and the body is the wide `PLAYER` model, so T is drawn on four-pixel arms. After the change, `getTextureLocation` still returns T, read as `cached.texture()`, and the model in use after extraction is the `PLAYER_SLIM` one.

Take instead an entity with UUID V whose load has not completed. Today and after the change, the texture is `fallbackTexture` and the body is wide. Once V's wide skin arrives, the texture becomes that skin and the body stays wide.

A test should pin down three things. With a slim `PlayerSkin` in the cache for the entity's UUID, `extractRenderState` must leave `getModel()` returning the slim instance. With a wide skin, a missing entry or a null UUID, it must return the wide one. `getTextureLocation` must still return either the cached texture or the fallback, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the mimic entity with the player humanoid model and an armor layer, using the skin of the
- * player whose UUID the entity carries. extractRenderState records the entity and starts at most
+ * Draws the mimic entity with the wide or slim player humanoid model, matching the arm width of the
+ * loaded skin, and an armor layer, using the skin of the player whose UUID the entity carries.
+ * extractRenderState records the entity, picks the body model and starts at most
  * one background skin load per UUID, tracked in two static maps that all renderer instances share.
  * getTextureLocation then reads the cache and returns a fixed fallback texture until a loaded skin
  * is present.
@@ -21,19 +22,32 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
 public class MimicRenderer extends HumanoidMobRenderer<MimicEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	/**
-	 * Written by extractRenderState and read by getTextureLocation, so the texture chosen is the
-	 * one for the entity extracted most recently; it is null before the first extraction, which
-	 * sends getTextureLocation to the fallback.
+	 * Written by extractRenderState and read by getTextureLocation, so the texture and body model
+	 * chosen are the ones for the entity extracted most recently; it is null before the first
+	 * extraction, which sends getTextureLocation to the fallback.
 	 */
 	private MimicEntity entity = null;
 
 	private final ResourceLocation fallbackTexture = ResourceLocation.parse("mimic__blocks:textures/entities/2026_06_12_n-u-l-l-24118580.png");
 
-	private static final ConcurrentHashMap<UUID, ResourceLocation> skinCache = new ConcurrentHashMap<>();
+	/**
+	 * Body used for wide skins, for the fallback texture and while a skin is still loading.
+	 */
+	private final HumanoidModel<HumanoidRenderState> wideModel;
+	/**
+	 * Body with three-pixel arms, used only once a slim skin is cached for the entity's UUID.
+	 */
+	private final HumanoidModel<HumanoidRenderState> slimModel;
+
+	/**
+	 * Holds the whole loaded skin, so both its texture and its arm width come from one entry.
+	 */
+	private static final ConcurrentHashMap<UUID, PlayerSkin> skinCache = new ConcurrentHashMap<>();
 	/**
 	 * Only key presence matters here. The key is removed when a load completes or throws, so a
 	 * UUID whose load gave no skin is tried again on a later extraction.
@@ -44,6 +58,8 @@
 		// Inner and outer armor use their own baked player armor layers, separate from the body
 		// model above; 0.5f is the shadow radius.
 		super(context, new HumanoidModel<HumanoidRenderState>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		this.wideModel = this.model;
+		this.slimModel = new HumanoidModel<HumanoidRenderState>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	}
 
@@ -58,6 +74,8 @@
 		this.entity = entityIn;
 
 		UUID playerId = entityIn.getPlayerUUID();
+		// The body is switched before rendering so the arms match the width of the cached skin.
+		this.model = this.modelFor(playerId);
 		// A UUID is skipped once its skin is cached or while its load is in flight, so repeated
 		// frames for the same entity do not start repeated downloads.
 		if (playerId != null && !skinCache.containsKey(playerId) && !pendingLoads.containsKey(playerId)) {
@@ -73,7 +91,7 @@
 					// The callback clears the pending flag whether or not a skin came back; an
 					// empty result leaves nothing cached.
 					Minecraft.getInstance().getSkinManager().getOrLoad(profile).thenAccept(optSkin -> {
-						optSkin.ifPresent(playerSkin -> skinCache.put(playerId, playerSkin.texture()));
+						optSkin.ifPresent(playerSkin -> skinCache.put(playerId, playerSkin));
 						pendingLoads.remove(playerId);
 					});
 				} catch (Exception e) {
@@ -92,9 +110,9 @@
 		if (this.entity != null) {
 			UUID playerId = this.entity.getPlayerUUID();
 			if (playerId != null) {
-				ResourceLocation cached = skinCache.get(playerId);
+				PlayerSkin cached = skinCache.get(playerId);
 				if (cached != null) {
-					return cached;
+					return cached.texture();
 				}
 			}
 		}
@@ -103,6 +121,18 @@
 		return fallbackTexture;
 	}
 
+	// Example: a cached slim skin gives the slim body; a wide skin, no cached skin or a null UUID
+	// gives the wide body that matches the fallback texture.
+	private HumanoidModel<HumanoidRenderState> modelFor(UUID playerId) {
+		if (playerId != null) {
+			PlayerSkin cached = skinCache.get(playerId);
+			if (cached != null && cached.model() == PlayerSkin.Model.SLIM) {
+				return this.slimModel;
+			}
+		}
+		return this.wideModel;
+	}
+
 	// Mimic zittert immer
 	@Override
 	protected boolean isShaking(HumanoidRenderState humanoidRenderState) {
